Stored install attribution can end up describing no real install. When a non-organic conversion payload omits the campaign, media source or partner, the value from an earlier payload stays in place, so a new campaign can be paired with an old partner. A conversion callback that carries no data is treated as organic: it wipes the saved values and overwrites the saved payload, so the later registration event is lost.

Stored attribution should always come from one payload that actually arrived. A callback without data should still be logged as an open, but leave storage untouched.

The success callback does three jobs: it logs the open event, sorts the install as organic or non-organic, and writes the result to the storage helper. What is stored has two parts, the separate campaign, media source and partner values, and the whole payload as JSON for the registration event. Both parts should describe the same conversion payload, and the present code breaks that in two ways.

The first is in onNonOrganic. Each of the three values is written only when its key is present, and nothing happens when it is absent; the comment above the function says so outright. Suppose one payload brings campaign "spring", media source "network_a" and partner "agency_x", and a later non-organic one brings "summer" and "network_b" with no partner. Under the present lines storage then holds "summer", "network_b" and "agency_x", a combination that no payload ever contained. The JSON stored beside it has no partner, so the two parts disagree.

The second is the null map. With data null, the safe-call chain yields null, the fallback makes isOrganic true, and onOrganic runs. After that, toString on the nullable JSONObject gives the text "null", which replaces whatever payload was waiting. Take a stored payload with af_status "Non-organic" and campaign "spring", followed by a null callback: when logConversionRegistration runs, it reads "null", parsing throws, and control lands in the catch without an event being sent. One empty callback therefore costs both the saved values and the registration event.

For the partial payload, I clear the non-organic values at the start of onNonOrganic and then write those that are present. In the example, storage ends with "summer" and "network_b" and no partner, which is what the payload said. The helper already has a call for removing these values, and the organic path probably relies on it, so I need no separate removal per key and no new method elsewhere. I could pass an empty string for an absent key, but readers of the storage would then probably have to tell an empty value from a missing one, so I prefer real absence.

For the null map, I return right after logging the open. Storing nothing while still treating the install as organic would also avoid the "null" text, but it would keep wiping the three values on the strength of a callback that says nothing about the install. Leaving both parts alone keeps them consistent with each other. In the example above, the "spring" payload survives and the registration event goes out with it. The open event keeps its place ahead of the return, so it is still sent with null params exactly as today.

A payload that does arrive but lacks af_status is a different case, and I keep it as organic. It holds data, the existing fallback is a deliberate choice, and changing it would alter how installs are sorted. Its comment does need narrowing, since it currently covers missing data too. Past the early return the map is known to be non-null, so onNonOrganic can take a non-null map and drop its outer let, and the JSON is built directly. For a real payload the stored text is the same as before.

Clearing and then writing is not one atomic step, so a reader at that exact moment could find a value missing for an instant. I accept that, because a missing value is less misleading than one from another payload. Devices may also already hold the "null" text from an earlier run, so the parse failure in logConversionRegistration must stay handled; I only reword its comment to say where such text comes from. The header comment also needs to mention the callback without data.

Tests with a fake storage helper should pin four things: a second non-organic payload without a partner leaves no partner stored; a null callback leaves the values and the JSON as they were; registration after that null callback still sends the earlier payload; and a payload without a status still clears the values and stores its JSON.

@@ -2,8 +2,9 @@
  * Wraps the AppsFlyer SDK for event logging and keeps install attribution for later use. init must
  * run before any other member, because every call goes through the SDK instance it sets. When
  * conversion data arrives, the listener logs it and sorts the install as organic or non-organic.
- * It then saves or clears campaign, media source and partner values and stores the whole payload
- * as JSON. logConversionRegistration later reads that JSON back, sends it as a registration event
+ * It then replaces or clears the campaign, media source and partner values and stores the whole
+ * payload as JSON. A callback without data is logged but leaves everything stored as it was.
+ * logConversionRegistration later reads that JSON back, sends it as a registration event
  * and deletes it.
  */
 package com.brilaria.data.logger
@@ -33,15 +34,16 @@
     private val conversionDataListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
             logConversionOpen(data)
+            // A callback without data says nothing about the install, so the values and the
+            // payload stored by an earlier callback stay as they are.
+            if (data == null) return
             // The comparison ignores case, so "Organic" counts as organic.
-            val isOrganic = data?.get(AppsFlyerCustomEvents.AF_STATUS)
+            val isOrganic = data[AppsFlyerCustomEvents.AF_STATUS]
                 ?.toString()
                 ?.equals(AppsFlyerCustomEvents.STATUS_ORGANIC, true)
-                ?: true // Missing data or status counts as organic
+                ?: true // A missing status counts as organic
             if (isOrganic) onOrganic() else onNonOrganic(data)
-            // A null map is stored as the text "null", because toString is called on the nullable
-            // JSONObject.
-            deepLinkStorageHelper.setConversionData(data?.let { JSONObject(it) }.toString())
+            deepLinkStorageHelper.setConversionData(JSONObject(data).toString())
         }
 
         override fun onConversionDataFail(error: String?) {}
@@ -107,7 +109,8 @@
         val data = deepLinkStorageHelper.getConversionData()
         if (data != null) {
             try {
-                // A stored "null" text fails to parse here and goes to the catch.
+                // Earlier app versions could store the text "null". It fails to parse here and
+                // goes to the catch.
                 val eventParams = JSONObject(data).toMap()
                 logEvent(AppsFlyerCustomEvents.CONVERSION_REGISTRATION, eventParams)
             } catch (e: JSONException) {
@@ -129,21 +132,20 @@
     }
 
     /**
-     * Each value is saved only if its key is present, so absent keys leave earlier stored values
-     * untouched.
+     * Earlier stored values are cleared first and each value is saved only if its key is present,
+     * so the stored values never mix two payloads.
      */
-    private fun onNonOrganic(conversionData: MutableMap<String, Any>?)
+    private fun onNonOrganic(conversionData: MutableMap<String, Any>)
     {
-        conversionData?.let { data ->
-            data[AppsFlyerCustomEvents.AF_CAMPAIGN]?.let {
-                deepLinkStorageHelper.setNonOrganicCID(it.toString())
-            }
-            data[AppsFlyerCustomEvents.AF_MEDIA_SOURCE]?.let {
-                deepLinkStorageHelper.setNonOrganicPid(it.toString())
-            }
-            data[AppsFlyerCustomEvents.AF_PARTNER]?.let {
-                deepLinkStorageHelper.setNonOrganicPartner(it.toString())
-            }
+        deepLinkStorageHelper.removeNonOrganicParams()
+        conversionData[AppsFlyerCustomEvents.AF_CAMPAIGN]?.let {
+            deepLinkStorageHelper.setNonOrganicCID(it.toString())
+        }
+        conversionData[AppsFlyerCustomEvents.AF_MEDIA_SOURCE]?.let {
+            deepLinkStorageHelper.setNonOrganicPid(it.toString())
+        }
+        conversionData[AppsFlyerCustomEvents.AF_PARTNER]?.let {
+            deepLinkStorageHelper.setNonOrganicPartner(it.toString())
         }
     }
 
